Search result rows do not keep up with the data handed to the adapter. When setData receives a different canShowFreeFlag together with products that have not changed, rows already bound keep showing the old "Free" state until something else happens to rebind them. In the other direction, any small change to a product rebinds its whole row and requests its thumbnail again, even if the image address is the same.

Displayed rows should follow the free flag setting at once, and a changed product should refresh in place without its thumbnail being requested again unless the address differs. Taps must always pass the current product.

The free flag setting lives in the adapter, not in ProductInfo. At present setData stores the new boolean and calls submitList, and nothing else. A row picks the boolean up only inside onBindViewHolder, where it is copied to flagsIncl.canShowFreeFlag. So a row learns about a new setting only if it is bound again, and binding depends on what the diff finds. The diff compares one ProductInfo with another, and areContentsTheSame looks at equality and id, neither of which knows about the setting.

Take a screen showing one product with id 7. It was bound after setData(false, list), and then setData(true, list) arrives with an equal product. The field becomes true, areContentsTheSame returns true, no change is dispatched for the row, and flagsIncl still holds false. A row bound later, for example by scrolling, gets true, so the same list can show both states side by side. With the new lines the second call sees false differ from true, stores true and notifies the displayed range, and the row for product 7 gets true on its next bind.

The most obvious repair is notifyDataSetChanged in setData. It would be correct, but it throws away what a ListAdapter is for: every visible row would be fully rebound and every thumbnail requested again because of one boolean. Another option is to wrap each product and the setting in a row type and diff that. This is tidy, but it changes the element type of the adapter, and with it what submitList accepts. The fragment builds the adapter with a trailing lambda and calls setData, and there may be other users of submitList that I would still have to check. Keeping ProductInfo as the element type avoids the question.

I therefore use change payloads. RowChange has two values: FREE_FLAG for a new setting, and DETAILS for a product that changed but kept its thumbnail address. They are private to the adapter, since only its own notifications and its own binding need to agree on them. Anything without a payload still means a full bind, which keeps the existing path as the safe default.

Timing matters in setData. I could notify from a commit callback on submitList, but a list that is overtaken by a newer submission never commits, so its callback would be lost and the flag change with it. Notifying before submitList covers the rows displayed at that moment, and any row bound afterwards reads the updated field anyway. On the very first call itemCount is 0, so the notification covers an empty range and does nothing. When the setting is the same as before, no notification goes out at all.

The second half is the cost of a changed product. Today a row whose contents differ goes through the single bind method, which always calls Glide with item.thumbUrl. Say product 7 keeps the thumbUrl "a.png" but gets different productFlags. The present lines set the product and the flags and then load "a.png" again. With getChangePayload in place, equal addresses give DETAILS, and the row gets its product, click action and flags while the image view is left alone. If the address becomes "b.png", the payload is null and the full bind loads the new image.

The click listener is the trap in partial binding. It closes over the item from the bind that installed it, so refreshing only the visible fields would leave a tap passing the outdated ProductInfo. For that reason bindDetails sets the product and the listener together. A FREE_FLAG refresh needs neither, because the product itself has not changed; it only runs bindFlags.

Payloads can also pile up. If the setting changes and the new list changes the same product before the next layout, RecyclerView hands over both values in one bind. Checking whether DETAILS is among them, and then always running bindFlags, handles either value alone and both together. If a full change is mixed in, RecyclerView supplies an empty payload list, and the super call falls through to the two-argument bind.

Splitting the binding into three functions on ViewHolder lets the full and partial paths share the same code. The holder also takes canShowFreeFlag when it is constructed and, being a val, keeps that value for life even when the row is later bound with another one. Making it a var that bindFlags updates keeps it truthful, and both the constructor and reads of the property stay compatible. Two effects are worth knowing: with the default animator a row refreshed through a payload is updated without the usual cross-fade, and a thumbnail that failed to load is not retried by a change that keeps its address.

Tests should pin down the notifications first: flipping the setting over an equal list must report the displayed range with a payload, and repeating the same setting must report nothing. For the diff callback, an equal thumbUrl should give a non-null payload and a different one should give null. The last case binds a row, refreshes it with a changed product at the same address, clicks it and checks that the callback receives the new product, since that is the mistake a later change to partial binding would most easily bring in.

@@ -13,6 +13,8 @@
 
 /**
  * Displays a collection of [ProductInfo] in a [RecyclerView]
+ *
+ * Rows that are already displayed are refreshed in place: only the parts affected by a change are bound again.
  *
  * @property [itemClickCallback] - Passes the touched [ProductInfo]
  *
@@ -30,9 +32,15 @@
 
     /**
      * Updates the "canShowFreeFlag" boolean and the [ProductInfo] list of items we are displaying
+     *
+     * Rows that are already displayed pick up a changed "canShowFreeFlag", even if their product stays the same.
      */
     fun setData(canShowFreeFlag: Boolean, list: List<ProductInfo>) {
-        this.canShowFreeFlag = canShowFreeFlag
+        if (this.canShowFreeFlag != canShowFreeFlag) {
+            this.canShowFreeFlag = canShowFreeFlag
+            //the diff only compares products, so it can't see this change
+            notifyItemRangeChanged(0, itemCount, RowChange.FREE_FLAG)
+        }
         submitList(list)
     }
 
@@ -59,20 +67,55 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val item = getItem(position)
 
-        viewHolder.binding.apply {
-            product = item
-            flagsIncl.flags = item.productFlags
-            flagsIncl.canShowFreeFlag = this@SearchResultsAdapter.canShowFreeFlag
-            Glide.with(viewHolder.itemView.context).load(item.thumbUrl).into(productThumb)
-            viewHolder.itemView.setOnClickListener {
+        viewHolder.bindDetails(item, itemClickCallback)
+        viewHolder.bindFlags(item, canShowFreeFlag)
+        viewHolder.bindThumbnail(item)
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        //without a payload we don't know what changed, so the whole row is bound
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+        if (RowChange.DETAILS in payloads) {
+            viewHolder.bindDetails(item, itemClickCallback)
+        }
+        viewHolder.bindFlags(item, canShowFreeFlag)
+    }
+
+    //held by the RecyclerView.ViewHolder to represent visible items and cache views that we offscreen (avoids constantly re-creating views)
+    class ViewHolder(var canShowFreeFlag: Boolean, val binding: ProductItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        //the click listener holds on to the item, so it has to be replaced together with the product
+        fun bindDetails(item: ProductInfo, itemClickCallback: (ProductInfo) -> Unit) {
+            binding.product = item
+            itemView.setOnClickListener {
                 //passes the current item touched to the itemClick function that was passed in
                 itemClickCallback(item)
             }
         }
+
+        fun bindFlags(item: ProductInfo, canShowFreeFlag: Boolean) {
+            this.canShowFreeFlag = canShowFreeFlag
+            binding.flagsIncl.flags = item.productFlags
+            binding.flagsIncl.canShowFreeFlag = canShowFreeFlag
+        }
+
+        fun bindThumbnail(item: ProductInfo) {
+            Glide.with(itemView.context).load(item.thumbUrl).into(binding.productThumb)
+        }
     }
 
-    //held by the RecyclerView.ViewHolder to represent visible items and cache views that we offscreen (avoids constantly re-creating views)
-    class ViewHolder(val canShowFreeFlag: Boolean, val binding: ProductItemBinding) : RecyclerView.ViewHolder(binding.root)
+    //payloads describing which part of a displayed row is out of date
+    private enum class RowChange {
+        //the "canShowFreeFlag" setting changed, the product did not
+        FREE_FLAG,
+        //the product changed, but its thumbnail is still the same
+        DETAILS
+    }
 
     /*
         A specialized callback class for the ListAdapater to calculate the difference between two [ProductInfo] for RecyclerView
@@ -89,5 +132,11 @@
          */
         override fun areContentsTheSame(oldItem: ProductInfo, newItem: ProductInfo) =
             oldItem == newItem && oldItem.id == newItem.id
+
+        /**
+         * @return [RowChange.DETAILS] if the thumbnail can be kept, null if the whole row has to be bound
+         */
+        override fun getChangePayload(oldItem: ProductInfo, newItem: ProductInfo): Any? =
+            if (oldItem.thumbUrl == newItem.thumbUrl) RowChange.DETAILS else null
     }
 }
